The span's width is unreliable in two cases. When the table has no stored height, the scale becomes infinite and a glyph with a stored width reports -1 pixels; when it has no stored width, the glyph reports 0. Also, the background box uses whatever width was measured last, so it is wrong if nothing was measured yet or the last measurement was for another text size. Glyphs lacking either stored size should take their natural width in their own typeface, with a finite scale, and the box should always fit the paint being drawn, with the span's public measurements following it. Fully sized tables should report the same widths as today.

The width of this span comes from one calculation in getSize. It takes the font's ascent-to-descent height, divides it by the height stored in field 14, and multiplies the width stored in field 12 by the result. With both fields present that works: ascent -30 and descent 8 give 38, a stored height of 76 gives a scale of 0.5, and a stored width of 64 gives an advance of 32.

The trouble starts when field 14 is absent. The reader turns an absent field into 0, and the comment next to it already admits that the float division then yields Infinity. Nothing stops that value from going further. With a stored width of 64, the product is Infinity, the cast to int gives 2147483647, and the narrowing to short gives -1. So getSize tells the layout that the glyph is one pixel narrower than nothing, and following text would start on top of it.

The other absent-field cases are quieter but no better. If both fields are missing, 0 times Infinity is NaN, which casts to 0. If only the width is missing, the scale is a sensible number but the advance is again 0. In either case the glyph is still drawn, because the drawText call does not look at the width at all, yet the line reserves no room for it.

The second weakness is in the background box. Its right edge is the x position plus advanceWidth, and that field holds whatever the last getSize call left behind. Its initial value is -1, so a draw at x 100 with nothing measured yet fills from 100 to 99. A span measured for one text size and then drawn at another has the same fault in a less obvious form: the box belongs to the other text. The class comment documents the ordering rule, but a rule in a comment does not protect a span that two views share.

For the missing sizes I need a width that comes from somewhere real. The glyph is drawn as ordinary text from the face's char array in the face's typeface, so the paint can measure exactly those two chars. Paint.measureText accepts a char array with a start and a count, the same shape as the existing drawText call, which makes the natural advance available without any new data in the table.

I consider simply treating a missing height as a scale of 1 and keeping the stored width. That removes the infinity, but it reports the stored width in whatever units the table uses, regardless of text size, and it does nothing when the width is the missing part. Measuring the glyph follows the text size and covers both gaps with one rule. The scale does fall back to 1 when there is no stored height, because the field is public and a finite, neutral value is the least surprising thing for a reader to find there.

When the height is present and only the width is missing, the scale keeps its present value, since font height over stored height is still meaningful. Only the advance switches to the measured glyph. A stored value of 0 is treated like an absent one, because the reader cannot tell them apart and neither can be scaled from. Negative stored values go through the same arithmetic as before; I see no reason to give them a new meaning here.

For the box, the calculation has to be usable outside getSize. I turn its body into a measure method that takes a paint and sets fontMetrics, scale and advanceWidth. getSize calls it and then copies the metrics out as it does now, so the fontMetricsInt values it reports keep their source. The box code calls the same method just before it computes the right edge. The alternative of testing advanceWidth for -1 and measuring only then would fix the first draw but leave the stale width from another text size in place.

Which paint to measure with matters. The box is filled through textPaint, which may carry merged styles, while getSize is handed the incoming paint. If the box were measured from the merged paint, it could differ from the space the layout reserved. I therefore pass the incoming paint, so the box has the width that getSize reports for a paint of the same state. The platform probably passes equivalent paints to both calls during normal layout, in which case the box does not move for a table with both sizes stored.

An example shows the stale case. Take the table with stored height 76 and stored width 64, measured last for a font with ascent -60 and descent 16. That height is 76, the scale is 1 and the advance is 64. Drawing next at x 100 with the smaller font of height 38, the present code fills from 100 to 164. With a fresh measurement the scale is 0.5, the advance is 32 and the box ends at 132, exactly where getSize for that paint would put it.

The measurement runs only inside the branch that fills a background, because the glyph itself is placed from x and the baseline and needs no width. Draws without a background thus do no extra work. Where the box is drawn, the public scale, advanceWidth and fontMetrics fields now describe the paint being drawn instead of the last one passed to getSize, which is a change somebody reading those fields could notice.

Measuring the glyph means putting the face's typeface on the caller's paint for a moment. I follow the pattern that draw already uses, remembering the old typeface and restoring it straight after the call. The font metrics are read before that swap, so they still describe the surrounding font and not the glyph's face. Both the drawing and the measuring need the rule that each code occupies two chars, so that start index moves into one small helper; two copies could drift apart and measure a different glyph from the one drawn.

While the reading code is being reworked, the second read of field 14 goes away, since its result is discarded. The table is opened once and both sizes are read through a shared helper with the field numbers named. That assumes opening the table is a plain lookup with no side effect, which is probably so given that the present code opens it three times in a row. The header comment also has to change, because its claims that getSize must come first and that draw reuses the width no longer hold.

Tests should pin down the ordinary case first: the 76 by 64 table at font height 38 still returns 32 with a scale of 0.5. Then a table without a height, one without a width and one without either should each return the paint's own measurement of the two glyph chars in the face's typeface, with the paint's typeface unchanged afterwards and a finite scale. For drawing, a recording canvas should show the box ending at 132 both with no earlier getSize call and after a getSize call for the larger font.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the spanned text with one glyph from a FaultCodeTable's FontFace. getSize must run
- * first: it reads field 14 of the table as a stored height and field 12 as a stored width, then
- * sets scale to the font's height over that height and advanceWidth to the width times scale. draw
- * reuses advanceWidth for an optional background box, then draws two chars of the face's glyph
- * array in the face's typeface. Before any getSize call, advanceWidth is still -1.
+ * Stands in for the spanned text with one glyph from a FaultCodeTable's FontFace. measure reads
+ * field 14 of the table as a stored height and field 12 as a stored width, then sets scale to the
+ * font's height over that height and advanceWidth to the width times scale. If either field is
+ * absent or 0, advanceWidth is the glyph's own advance in the face's typeface. getSize measures
+ * for the paint it is given. draw measures again before it fills the optional background box, so
+ * it needs no earlier getSize call, then draws two chars of the face's glyph array in the face's
+ * typeface.
  */
 package unnamed;
 
@@ -19,16 +21,26 @@
 
 /**
  * Span which replaces the text with one glyph of the given table, scaled to
- * the height of the surrounding font.
+ * the height of the surrounding font. If the table stores no height or no
+ * width, the glyph takes the width that its own typeface gives it.
  */
 public final class GlyphSpan extends ReplacementSpan {
+    private static final int FIELD_WIDTH = 12;
+    private static final int FIELD_HEIGHT = 14;
+
     /**
      * Reused across draws so merging styles does not allocate a TextPaint each time; it is reset
      * from the incoming paint on every use.
      */
     public TextPaint cachedPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Width in pixels for the paint measured last, or -1 while nothing has been measured.
+     */
     public short advanceWidth = -1;
+    /**
+     * Font height over stored height for the paint measured last, or 1 without a stored height.
+     */
     public float scale = 1.0f;
     public final FaultCodeTable table;
 
@@ -75,6 +87,10 @@
         // The box runs from x to x plus advanceWidth and from the line top to its bottom. The
         // paint's color and style are put back afterwards because it may be the caller's paint.
         if (textPaint != null && textPaint.bgColor != 0) {
+            // The last measurement may be missing or belong to another text size. The incoming
+            // paint is measured, not the merged one, so that the box has the width getSize
+            // reports for the same paint.
+            measure(paint);
             float right = v + advanceWidth;
             float bottom = i4;
             int color = textPaint.getColor();
@@ -99,37 +115,35 @@
         // restored, so the paint is unchanged for the text that follows.
         Typeface old = drawPaint.getTypeface();
         drawPaint.setTypeface(face);
-        // Each code takes two chars in the glyph array, so codeAt 5 draws chars 10 and 11 at x on
-        // baseline y.
-        int start = this.table.codeAt * 2;
-        canvas.drawText((char[]) source.glyphs, start, 2, v, y, drawPaint);
+        canvas.drawText((char[]) source.glyphs, glyphStart(), 2, v, y, drawPaint);
         drawPaint.setTypeface(old);
+    }
+
+    /**
+     * Sets fontMetrics, scale and advanceWidth for the given paint, which is left unchanged.
+     */
+    private void measure(Paint paint) {
+        paint.getFontMetricsInt(this.fontMetrics);
+        // The target height is the font's ascent-to-descent span; for example, ascent -30 and
+        // descent 8 give 38.
+        float desiredSpriteSize = (float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
+        FlatTable flatTable = this.table.openTable();
+        short storedHeight = readStoredSize(flatTable, FIELD_HEIGHT);
+        short storedWidth = readStoredSize(flatTable, FIELD_WIDTH);
+        // Without a stored height there is nothing to scale from.
+        this.scale = storedHeight != 0 ? desiredSpriteSize / storedHeight : 1.0f;
+        if (storedHeight != 0 && storedWidth != 0) {
+            // The width is scaled, truncated toward zero and narrowed to short; for example, a
+            // stored width of 100 at scale 0.5 gives 50.
+            this.advanceWidth = (short) (int) (storedWidth * this.scale);
+        } else {
+            this.advanceWidth = (short) (int) measureGlyph(paint);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i1, Paint.FontMetricsInt fontMetricsInt) {
-        paint.getFontMetricsInt(this.fontMetrics);
-        // The target height is the font's ascent-to-descent span; for example, ascent -30 and
-        // descent 8 give 38.
-        float desiredSpriteSize = (float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
-        FlatTable heightTable = this.table.openTable();
-        int heightOffset = heightTable.fieldOffset(14);
-        // An absent field reads as 0, and the float division then yields Infinity.
-        short spriteSize = heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0;
-        this.scale = desiredSpriteSize / spriteSize;
-
-        FlatTable heightTable2 = this.table.openTable();
-        int heightOffset2 = heightTable2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
-        }
-
-        FlatTable widthTable = this.table.openTable();
-        int widthOffset = widthTable.fieldOffset(12);
-        short width = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0;
-        // The width is scaled, truncated toward zero and narrowed to short; for example, a stored
-        // width of 100 at scale 0.5 gives 50.
-        this.advanceWidth = (short) (int) (width * this.scale);
+        measure(paint);
 
         // Reporting the surrounding font's metrics keeps the line height the same as it is for
         // plain text.
@@ -142,4 +156,31 @@
 
         return this.advanceWidth;
     }
+
+    /**
+     * Reads a size field of the table. An absent field reads as 0.
+     */
+    private static short readStoredSize(FlatTable flatTable, int field) {
+        int offset = flatTable.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) flatTable.buffer).getShort(offset + flatTable.position) : (short) 0;
+    }
+
+    /**
+     * Advance of the glyph in the face's typeface at the paint's text size.
+     */
+    private float measureGlyph(Paint paint) {
+        FontFace source = table.source;
+        Typeface old = paint.getTypeface();
+        paint.setTypeface((Typeface) source.typeface);
+        float width = paint.measureText((char[]) source.glyphs, glyphStart(), 2);
+        paint.setTypeface(old);
+        return width;
+    }
+
+    /**
+     * Each code takes two chars in the glyph array, so codeAt 5 stands for chars 10 and 11.
+     */
+    private int glyphStart() {
+        return this.table.codeAt * 2;
+    }
 }
